The installer step that registers scheduled classes juggles a reused query variable, statements pre-declared as null and a hand-written stream close that a failure skips. Simplify this setup so that statements and zip stream are always released, with registration itself unchanged.

The method declares the query string and both prepared statements as null ahead of the try block, then fills them inside it, assigning the same string variable first to the SELECT and then to the INSERT. None of that mutability carries meaning: each statement is prepared once from a fixed text. The zip is held through two variables, and the file stream is closed by hand as the last action of the try block. Neither statement is closed in this setup or at that closing point.

The position of that close is the real weakness. If the zip is damaged and getNextEntry throws a ZipException on the second entry, control jumps to the catch clause and fis.close() never runs, so the file handle stays open until it is reclaimed. With the resources declared in the try header, the same exception first closes the zip stream, then the insert statement, then the select statement, and only then reaches the same catch clause. For a readable zip the loop sees the same entries, and closing the zip stream also closes the file stream beneath it.

I could keep the null declarations and close each one in a finally block, but that needs null checks and adds more bookkeeping to code whose trouble is bookkeeping. The try header removes the need for the early declarations altogether. I leave the connection out of it, because it comes from the pool through setup and its release is a separate matter. This form needs Java 7 or later as the source level, which probably holds but should be checked in the build.

The order of acquisition stays select, insert, file, so a missing zip still fails after both statements are prepared, and a failure in the header is still handled by the existing catch. One small difference remains: an error while closing a statement after a good run now reaches that catch too, whereas an error on closing during another failure is only attached to the first one. A test should pin down that a valid list registers the same rows, and that a truncated zip leaves the file deletable and both statements closed.

@@ -30,19 +30,11 @@
 		boolean result = false;
 		Connection con = setup.getDBConnectionFromPool();
 		
-		String query = null;
-		PreparedStatement psSelect = null;
-		PreparedStatement psInsert = null;
-		try
+		// The statements and the zip stream are closed when the try block ends, also after an error.
+		try( PreparedStatement psSelect = con.prepareStatement( "SELECT class FROM scheduled_class WHERE class=?" );
+			PreparedStatement psInsert = con.prepareStatement( "INSERT INTO scheduled_class( title, class ) VALUES(?, ?)" );
+			ZipInputStream zis = new ZipInputStream( new FileInputStream( zip ) ) )
 		{
-			query = "SELECT class FROM scheduled_class WHERE class=?";
-			psSelect = con.prepareStatement( query );
-			
-			query = "INSERT INTO scheduled_class( title, class ) VALUES(?, ?)";
-			psInsert = con.prepareStatement( query );
-			
-			FileInputStream fis = new FileInputStream( zip );
-			ZipInputStream zis = new ZipInputStream( fis );
 			ZipEntry ze = null;
 			while( (ze = zis.getNextEntry()) != null )
 			{
@@ -80,7 +72,6 @@
 					}
 				}
 			}
-			fis.close();
 		}
 		catch( Exception ex )
 		{
